When a labelled click in the main paths tests misses, the failure says nothing useful. Each chain of clicks sits inside a bare assertTrue, so a run that cannot find "Info" or "TF1" ends with an AssertionError that has no message. It does not say which label was missing, which clicks had already gone through, or what the screen held at that moment. I'd like a failed click to report all three, and the clicks should still stop at the first label that is missing. I'd also like one case that pins this reporting down, so it stays reliable.

Today every navigation step in these tests has the form assertTrue(screen.click("A") && screen.click("B") ...). The comment in the first test explains why: the && stops at the first label that screen.click cannot find, so no click lands on the wrong screen and the assertion fails. That guard is sound and I want to keep it. The weakness is in what the failure tells the reader. It is a plain assertTrue with no message, so JUnit reports an AssertionError whose message is null.

Take the first chain, Réglages, then TV en direct, then Info. Suppose the settings screen renames its live TV entry. The && stops after the second click and the test fails, but nothing says it was the second label and not the third. Nothing shows what the settings screen held instead. The same holds for the single clicks on "TV en direct" and "Séries", and for the TV test's "TV en direct" then "TF1" chain.

The file already has the remedy for the dumps. The text assertions pass screen.dump() as the message, so a failed contains check prints the whole screen. The clicks fail blind, as do the checks on getHiddenIds and getScreenState, and the clicks are the most likely to fail first when a screen changes.

I want one private helper, click(String... labels), that clicks the labels in order on the current screen. At the first label screen.click returns false for, it fails with a message built from three parts: the missing label in quotes, the labels already clicked, and screen.dump(). It stops there, so the guarantee the && gave still holds. A later label is never tried once an earlier one is missing.

I build the message with fail from org.junit.Assert rather than throwing AssertionError directly, to match how the file already uses the Assert statics. The earlier labels come from Arrays.asList(labels).subList(0, i). For the chain "TV en direct", "TF1" with TF1 missing, that list prints as [TV en direct]. When the very first label is missing it prints as []. The message then reads: No view labelled "TF1" after [TV en direct] in:, followed by a newline and the dump. This needs two new imports, the static fail and java.util.Arrays.

The dump is taken at the moment of failure. Nothing that changes the screen runs between the false return and the call to screen.dump(), so it shows exactly the screen the search ran on. That is the screen a maintainer needs to see to tell whether a label was renamed or the previous click led somewhere unexpected.

I considered keeping assertTrue and only adding a message such as screen.dump(). That loses the label: the && collapses the chain into one boolean, so the message cannot say which click broke. I also considered a helper that returns a boolean and stays inside assertTrue, but then the label information stops at the boundary again. Failing from inside the loop is the only form that knows both the index and the screen.

The helper does not idle the main looper between clicks. The present chains do not either, since they call screen.click back to back. Adding an idle would change how the screens are reached, which is outside this task. The same goes for the waits: the idleUntil calls that follow the Séries clicks stay where they are.

All six click sites move to the helper. In the first test that means Réglages, TV en direct and Info at the start; TV en direct alone after leaving the dialog; Réglages and TV en direct for the reset; and the two Séries clicks. In the TV test it means the TV en direct and TF1 chain. The comment about the && joining the clicks becomes false, so I rewrite it to say the clicks stop at the first missing label. The detail of the message lives in the helper's own doc comment. No check becomes looser. Where the tests passed before they still pass, and where they failed they still fail, only with a message.

Only the message an AssertionError carries changes. The order of clicks, the key presses, and the assertions on getHiddenIds, getScreenState and the dumps all stay the same.

The reporting should be pinned by one test of its own. Otherwise a later refactor could drop the dump or the label list without anyone noticing until a real failure is unreadable. The new case starts with the demo account and calls click("TV en direct", "Aucune chaîne de ce nom"). The first label exists, since the other tests click it from the same start. The second is a name no sample channel should carry.

The test catches the AssertionError and checks three things. The message contains the quoted missing label. It contains [TV en direct], the label clicked before it. It ends with screen.dump(), taken again after the catch, which holds the same screen because nothing was clicked after the failure. The catch returns, and a fail after the try block makes sure a click that wrongly succeeds does not pass silently. That fail sits outside the try, so its own AssertionError is not caught by the handler meant for the helper's. Like every other test, it calls start first, so the @After stop has a provider to stop.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
 import com.evrotor.player.MainActivity;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -68,33 +70,46 @@
         }
     }
 
+    /**
+     * Clicks each label in turn on the current screen and stops at the first one it cannot find,
+     * so no click lands on the wrong screen. The failure names the missing label, the labels
+     * already clicked before it and the dump of the screen the search failed on.
+     */
+    private void click(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (!screen.click(labels[i])) {
+                fail("No view labelled \"" + labels[i] + "\" after " + Arrays.asList(labels).subList(0, i)
+                        + " in:\n" + screen.dump());
+            }
+        }
+    }
+
     @Test
     public void liveGroupDialogHidesUnpickedGroupsAndResetShowsThemAgain() throws Exception {
         MainViewModel vm = start("demo", "demo");
-        // The clicks are joined by &&, so a missing label stops the chain and fails the assertion
-        // instead of clicking on the wrong screen.
-        assertTrue(screen.click("Réglages") && screen.click("TV en direct") && screen.click("Info"));
+        // The clicks stop at the first missing label, so none of them lands on the wrong screen.
+        click("Réglages", "TV en direct", "Info");
         // The confirm follows the three groups, the dismiss (every group shown again while some are hidden) the confirm.
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Set.of("1", "3"), vm.getHiddenIds());
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(screen.click("TV en direct"));
+        click("TV en direct");
         // The dump is the failure message; the quotes match franceinfo's whole label, number and
         // two spaces included, while TF1 must not appear anywhere in the list.
         assertTrue(screen.dump(), screen.dump().contains("\"4  franceinfo\"") && !screen.dump().contains("TF1"));
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(screen.click("Réglages") && screen.click("TV en direct"));
+        click("Réglages", "TV en direct");
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(vm.getHiddenIds().isEmpty());
         // Confirmed with nothing picked, the series list keeps its group.
-        assertTrue(screen.click("Séries"));
+        click("Séries");
         // The series list loads after the click, so the test waits for its group title instead of
         // idling once.
         PlayerTest.idleUntil(() -> screen.dump().contains("Séries françaises"));
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_BACK);
-        assertTrue(screen.click("Séries"));
+        click("Séries");
         // Waits for the title to appear, then checks it in quotes so only a text node holding
         // exactly that name passes.
         PlayerTest.idleUntil(() -> screen.dump().contains("Les Rivières de Provence"));
@@ -108,10 +123,24 @@
         // look like a TV to the app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
         MainViewModel vm = start("demo", "demo");
-        assertTrue(screen.click("TV en direct") && screen.click("TF1"));
+        click("TV en direct", "TF1");
         assertTrue(vm.getScreenState() instanceof PlayerScreen);
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(screen.dump(), screen.dump().contains("\"TF1\"") && screen.dump().contains("\"Guide TV\""));
         assertFalse(vm.getScreenState() instanceof PlayerScreen);
     }
+
+    @Test
+    public void aMissingLabelNamesItselfTheClicksBeforeItAndTheScreen() throws Exception {
+        start("demo", "demo");
+        try {
+            click("TV en direct", "Aucune chaîne de ce nom");
+        } catch (AssertionError e) {
+            // Nothing was clicked after the failure, so the screen still shows what the search saw.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"Aucune chaîne de ce nom\"")
+                    && e.getMessage().contains("[TV en direct]") && e.getMessage().endsWith(screen.dump()));
+            return;
+        }
+        fail("A missing label must fail the click");
+    }
 }
